The transaction list check measures the list with zero, unspecified specs and then lays it out at 480x800. The first measure therefore happens at no real size, and the comment's claim of working at 480x800 only holds for the layout. Measure and layout should both use 480x800.

In the balance test the list is prepared with `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 800)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, so the measure pass asks the `RecyclerView` for its size in both directions with no bounds at all. The layout call then forces bounds of 480 by 800, which the measure pass never saw. Any rows the list measures and binds during that pass are sized with no width limit. The child count and text checks afterwards probably only hold because the list redoes its layout when the bounds it receives differ from the ones it measured. The comment above the two calls says the list is measured and laid out at 480x800, and that is only true for the second call.

Take the shown sequence as an example. At present `measure(0, 0)` runs with width spec UNSPECIFIED/0 and height spec UNSPECIFIED/0, then `layout` sets 480x800. With the fix, measure gets EXACTLY/480 and EXACTLY/800, and layout then sets the same 480x800 it was measured for. The single "Sign-up gift" row is therefore bound at the window's width.

I considered just swapping the arguments inline. A small helper next to the existing `text` helpers is cleaner. It keeps the window size in one place, so measure and layout cannot drift apart again. It also gives the explanation a home in the helper's javadoc instead of an inline comment. I name it `layOut` and have it take the `RecyclerView`. It needs `View.MeasureSpec`, and `View` is already imported, so no new import is required.

The assertions stay as they are: one child, the message text, the date text, and the later right-button check. Only the preparation of the list changes, and the misleading inline comment goes away with it. A second list test could reuse the helper, but the usable-balance and failure tests do not read rows, so they stay untouched.

@@ -44,6 +44,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the list with exact specs for a 480x800 window and lays it out at that same size, so
+     * it binds its rows at the real width and child views exist to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     // jobs 176, 177
     @Test
     public void showsBalanceBarsAndTransactions() {
@@ -63,10 +73,7 @@
         assertEquals(0, history.findViewById(R.id.bar_excess).getLayoutParams().width);
         assertEquals(40, history.findViewById(R.id.bar).getLayoutParams().width);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list at 480x800 makes it bind its rows, so child views
-        // exist to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Sign-up gift", text(list.getChildAt(0), R.id.message));
         assertEquals("2024-03-01", text(list.getChildAt(0), R.id.date));
